The set from allScenesUnderInteraction only takes account of interactions published or removed while something is subscribed to it. An interaction published before the first subscriber arrives is announced through newSceneInteraction but never appears in the set, so a screen that opens late sees no scene under interaction. The set should be correct regardless of who is subscribed, including when changes come from several threads. A late subscriber should start from the current set, and the set should survive periods without subscribers. A subscriber that falls far behind may skip intermediate sets, but must end on the latest one.

Today publishInteraction and removeInteraction push a reducer into reducerPublisher, and the set exists only as the accumulator of the scan behind scenesUnderInteraction. reducerPublisher is a PublishProcessor, which keeps nothing for later, and the scan runs only once something has subscribed to the chain. A reducer pushed before that goes nowhere. Meanwhile sceneInteractionPublisher still emits the interaction, so the two outputs of the class can disagree: newSceneInteraction has announced a scene that allScenesUnderInteraction does not contain.

Take an interaction A published while nothing subscribes, followed by a subscription to allScenesUnderInteraction. Under the present lines the scan starts from emptySet, so the subscriber receives {} and never learns about A. If A is then removed, filterNot yields another empty set and distinctUntilChanged suppresses it. With the state held outside the chain, the subscriber receives {A} first, and removing A gives {}. When a subscriber is there from the start and receives each set in time, nothing changes: publishing A, A again and then B gives {}, {A} and {A, B} both before and after.

The cause is that the state belongs to the subscription, so I want it to belong to the instance. I hold the set in a BehaviorProcessor created with an empty set, and both methods pass their reducer to a private applyReducer, which computes the next set immediately and emits it. BehaviorProcessor replays its current value to each new subscriber, which is exactly the starting point a late subscriber needs. An unused instance still emits an empty set first, as the scan does. The reducers themselves keep their logic.

The tempting smaller fix is to keep the scan and connect it eagerly, for example with replay and autoConnect(0). I do not trust that here. In RxJava 2, replay passes demand upstream on behalf of its subscribers, so with no subscribers there may be no demand either, and a PublishProcessor answers a subscriber without demand with a MissingBackpressureException. A permanent internal subscription would work, but it adds a Disposable that nobody owns. Holding the value directly avoids both problems.

Reading the current set and storing the next one must be a single step; otherwise two threads adding A and B could both start from {} and one addition would be lost. The present code does not protect against this either, because PublishProcessor expects its onNext calls to be serialized and nothing here serializes them. applyReducer therefore does both under reducerLock, and it emits inside the lock so that sets leave in the order they were computed. The work under the lock stays short because observeOn normally hands delivery to backgroundScheduler. The lock is also reentrant, so a test scheduler that runs work on the calling thread cannot deadlock against itself.

BehaviorProcessor also fails a subscriber that has no outstanding demand, and observeOn requests only a bounded number of items. Each emission is a complete set, so onBackpressureLatest is a safe answer: a lagging subscriber skips intermediate sets and still ends on the newest. I place it before distinctUntilChanged, because if B is dropped from a sequence A, B, A, the comparison must still see the two equal neighbours. The visible cost of the whole design is that an interaction nobody removes now stays in the set for the life of the instance. That is the intended meaning, but callers that relied on a fresh set after resubscribing should be checked.

The constructor keeps its three parameters, so SceneInteractionPublisherFactory still compiles as it is. shareReplayLatest probably drops its cached value once the last subscriber leaves; that has to be checked, since a stale cache would be delivered ahead of the current set. Tests should pin down publishing before subscribing, removing while nobody subscribes, resubscribing after a gap, an equal interaction published twice, and many parallel additions that must all end up in the set. One more test should confirm that a publish rejected by the readiness check leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of scenes under interaction as reactive state and separately broadcasts each newly
- * published interaction. Publishing and removing never change the set directly: each pushes a
- * reducer, and the scan applies reducers to the previous set in arrival order. Reducers pushed
- * while nothing subscribes to the chain are not folded in. Publishing is accepted only while the
+ * published interaction. Publishing and removing never change the set directly: each hands a
+ * reducer to applyReducer, which applies it to the current set at once, one reducer at a time.
+ * The set is therefore kept whether or not anything subscribes, and a late subscriber starts from
+ * its current value. It lives as long as this instance. Publishing is accepted only while the
  * Pyng readiness check passes.
  */
 package com.gardatix.phoenix.sceneslib.interaction
@@ -11,6 +12,7 @@
 import com.gardatix.phoenix.crestronwrapper.actors.PyngReadyPublisher
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class SceneInteractionPublisherImpl(
@@ -24,11 +26,18 @@
      * miss earlier ones.
      */
     private val sceneInteractionPublisher = PublishProcessor.create<SceneInteraction>()
-    private val reducerPublisher = PublishProcessor.create<Reducer>()
 
-    // Folds every published reducer into the current set of scenes under interaction
-    private val scenesUnderInteraction: Flowable<Set<SceneInteraction>> = reducerPublisher
-            .scan(emptySet<SceneInteraction>()) { currentInteractions, reducer: Reducer -> reducer(currentInteractions) }
+    /**
+     * Holds the current set of scenes under interaction and replays it to each subscriber. Written
+     * only by applyReducer, under reducerLock.
+     */
+    private val currentInteractionsState =
+            BehaviorProcessor.createDefault<Set<SceneInteraction>>(emptySet())
+    private val reducerLock = Any()
+
+    // Each set is a full snapshot, so a subscriber that falls behind needs only the latest one
+    private val scenesUnderInteraction: Flowable<Set<SceneInteraction>> = currentInteractionsState
+            .onBackpressureLatest()
             .distinctUntilChanged()
             .observeOn(backgroundScheduler)
             .shareReplayLatest()
@@ -39,7 +48,7 @@
         }
         // Adds to a copy; re-adding an equal interaction leaves the set equal, so
         // distinctUntilChanged emits nothing.
-        reducerPublisher.onNext { currentInteractions ->
+        applyReducer { currentInteractions ->
             currentInteractions.toMutableSet().also { it.add(sceneInteraction) }
         }
         sceneInteractionPublisher.onNext(sceneInteraction)
@@ -47,8 +56,20 @@
 
     override fun removeInteraction(sceneInteraction: SceneInteraction) {
         // Removal skips the readiness check.
-        reducerPublisher.onNext { currentInteractions: Set<SceneInteraction> ->
+        applyReducer { currentInteractions ->
             currentInteractions.filterNot { it == sceneInteraction }.toSet()
+        }
+    }
+
+    /**
+     * Reads the set, applies the reducer and stores the result as one step, so that callers on
+     * different threads cannot overwrite each other's change. Emitting under the lock also keeps
+     * the sets in the order they were computed.
+     */
+    private fun applyReducer(reducer: Reducer) {
+        synchronized(reducerLock) {
+            val currentInteractions = currentInteractionsState.value.orEmpty()
+            currentInteractionsState.onNext(reducer(currentInteractions))
         }
     }
 
